The number given to SettingsCallback decides what a(Boolean) does, but nothing in the class gives those numbers a name. A reader meets a bare 1 and an else, and a caller that passes 2 has to open the class to learn that this means the cloud bridge settings request. That request, with its error handling, is also written out deep inside the mode switch, which hides the choice being made. Give the modes readable names that callers can use, and make the switch easy to follow. Behaviour must stay the same for every number, including unnamed ones.

SettingsCallback takes an Int called mode, and the only place that reads it is the when in a(Boolean). One branch is labelled with the literal 1 and goes on to register report callbacks if the flag is true and Settings.isEnabled() holds. Everything else falls into the else branch, which sends a graph request for the cloud bridge settings when the flag is true. The meaning of the numbers exists only in the header comment, and even there only 1 is mentioned.

That is awkward from the calling side. The feature registrar constructs the object with 2 and hands it over for the CloudBridge feature. The 2 has no label of its own in the when, so someone checking that call has to work out that it lands in else by not being 1. A typo in the number would not fail either, because any value that is not 1 quietly means the cloud bridge request. Names will not prevent a wrong number, but they let a call state its intent and make a wrong one stand out in review.

The second half of the problem is shape. The else branch holds a whole small procedure: a tag lookup, a try, the request construction, a log line, the send, and a catch with its own log line. By then the code is five tabs deep or more, and the when no longer reads as a choice between two actions. I want the branch to say which action it takes and leave the procedure in a private function, requestCloudBridgeSettings, with its statements in the same order and its log formats untouched.

For the names I am adding two Int constants in a companion object, MODE_REPORT_CALLBACKS for 1 and MODE_CLOUD_BRIDGE for 2. An enum would be stricter, but the constructor accepts an Int and a Java caller already passes one, so a different parameter type would break that call or need a second constructor. A const val also reaches Java as a plain static field on the class, which means the registrar can later write SettingsCallback.MODE_CLOUD_BRIDGE in place of 2 without further preparation here. These two public constants are the only thing a caller would notice.

I considered giving MODE_CLOUD_BRIDGE its own branch and making unknown numbers do nothing or throw. It would be tidier, but it changes results. The same class also stands in for several other interfaces whose methods pay no attention to mode, so there may well be instances built with other numbers, and I would have to check every one of them before narrowing the fallback. I am keeping else as it is, and putting a comment inside it so that nobody assumes only 2 gets there.

Two inputs show that nothing moves. With mode 2 and a true flag, the present code misses the 1 label, enters else, passes the flag check, and builds a GET request whose path is the SdkEnvironment id followed by /cloudbridge_settings. The new code misses MODE_REPORT_CALLBACKS, whose value is 1, enters the same else, passes the same check, and calls the function that builds that same request. With mode 7 and a true flag the path is identical before and after, since 7 has no label in either form. With a false flag neither branch acts, whatever the mode.

The exception handling travels with the procedure. The try still covers construction, the first log call and the send, and a JSONException is still logged with its stack trace and not passed on. The tag is still read before the try, so a failure there would surface exactly as it does now. The only difference is one more frame for the private function in a logged trace, which I consider harmless.

The comments need care, because the header speaks of mode 1 and of any other mode. I am rewording it around the constants while still saying that other values act like the cloud bridge one, and spelling out that a false flag does nothing. The one-line remark above the class becomes a short KDoc telling callers to pass a constant when they use the instance for a(Boolean), and that the remaining methods ignore the value.

A test should pin the numeric values of both constants, since existing calls pass raw numbers. Beyond that it should check that a true flag with 2 and with an unnamed number such as 7 both send the settings request, that 1 does not send it, and that a false flag sends nothing in any of these cases. The request's id lookup and its logging go through static calls, so such a test probably needs some static mocking.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces, so each instance can serve as any of
- * them. Only a(Boolean) depends on mode; the other methods delegate directly. With mode 1, a true
- * flag registers crash, error and ANR report callbacks when Settings.isEnabled(). Any other mode
- * sends a GET graph request for cloud bridge settings when the flag is true.
+ * them. Only a(Boolean) depends on mode; the other methods delegate directly. With
+ * MODE_REPORT_CALLBACKS, a true flag registers crash, error and ANR report callbacks when
+ * Settings.isEnabled(). MODE_CLOUD_BRIDGE, like any other value, sends a GET graph request for
+ * cloud bridge settings when the flag is true. A false flag does nothing in any mode.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
 
 import org.json.JSONException
 
-// Bundles several small callbacks; mode selects what a(Boolean) does.
+/**
+ * Bundles several small callbacks; [mode] selects what a(Boolean) does. Pass one of the MODE_
+ * constants when the instance is used for that method; the other methods ignore the value.
+ */
 class SettingsCallback(val mode: Int) : Predicate<Any?>, ThrowingBiFunction, d.a, FeatureManager.a, Interpolator {
 	override fun a(z: Boolean) {
 		when (mode) {
-			1 -> {
+			MODE_REPORT_CALLBACKS -> {
 				if (z && Settings.isEnabled()) {
 					FeatureManager.a(CrashReportCallbacks(2), FeatureManager.Feature.CrashReport)
 					FeatureManager.a(ErrorReportCallbacks(2), FeatureManager.Feature.ErrorReport)
@@ -35,16 +39,8 @@
 			}
 			else -> {
 				if (z) {
-					val TAG = CloudBridgeSettings.TAG
-					try {
-						// The path is SdkEnvironment.getId() followed by the literal
-						// "/cloudbridge_settings" segment.
-						val request = GraphRequest(null, SdkEnvironment.getId() + "/cloudbridge_settings", null, HttpMethod.GET, CloudBridgeSettingsCallback())
-						Logger.log(LoggingBehavior.APP_EVENTS, TAG, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
-						request.d()
-					} catch (e: JSONException) {
-						Logger.log(LoggingBehavior.APP_EVENTS, TAG, " \n\nGraph Request Exception: \n=============\n%s\n\n ", stackTraceString(e))
-					}
+					// Reached by MODE_CLOUD_BRIDGE and by every value without a branch above.
+					requestCloudBridgeSettings()
 				}
 			}
 		}
@@ -74,4 +70,28 @@
 		// Both casts fail unless the arguments are a String and an InstallationTokenResult.
 		return InstallationIdResult.create(o as String, o2 as InstallationTokenResult)
 	}
+
+	// Sends the settings request; a JSONException is logged and not passed on.
+	private fun requestCloudBridgeSettings() {
+		val TAG = CloudBridgeSettings.TAG
+		try {
+			// The path is SdkEnvironment.getId() followed by the literal
+			// "/cloudbridge_settings" segment.
+			val request = GraphRequest(null, SdkEnvironment.getId() + "/cloudbridge_settings", null, HttpMethod.GET, CloudBridgeSettingsCallback())
+			Logger.log(LoggingBehavior.APP_EVENTS, TAG, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
+			request.d()
+		} catch (e: JSONException) {
+			Logger.log(LoggingBehavior.APP_EVENTS, TAG, " \n\nGraph Request Exception: \n=============\n%s\n\n ", stackTraceString(e))
+		}
+	}
+
+	companion object {
+		/** a(true) registers the report callbacks when Settings.isEnabled(). */
+		const val MODE_REPORT_CALLBACKS = 1
+
+		/**
+		 * a(true) requests the cloud bridge settings. Values without a constant here do the same.
+		 */
+		const val MODE_CLOUD_BRIDGE = 2
+	}
 }
